Promotion rows always show the struck-through market price, even when it is no higher than the promotional price. A row offering "￥59元" next to a crossed-out "￥59元" suggests a discount that isn't there and looks broken. Rows should show the market price only when it is actually higher. Prices that can't be read as numbers should still show as they do now. Screens that want the old always-show behaviour should be able to keep it.

Today getView sets the market price line on every bind. It concatenates "￥", market_price and "元" and puts the result into marketprice_tv, and it never compares that value with promote_price. The strike-through is applied once when the row is inflated, so every row looks discounted whatever the data says. A promotion whose market_price is "59" and whose promote_price is "59" shows "￥59元" as the price and "￥59元" crossed out beside it. The same happens when the market price is lower than the promotional one. The adapter is the one place that sees both prices for a row, so the decision belongs here.

I want a small check that decides, per entry, whether the market price is worth showing. getView then sets marketprice_tv to VISIBLE and fills it, or sets it to GONE. Because rows are recycled through the Viewhoder tag, both branches must set visibility explicitly. Otherwise a row hidden for one entry would stay hidden when reused for an entry with a real discount. This matches how the listeners are already reset on every bind. I prefer comparing parsed numbers over comparing the strings. The text form of the two prices can differ ("59" against "59.00") while the values are equal, and a string comparison would not order "100" above "99" correctly.

Parsing is where the edge cases are. I pass the field through String.valueOf and trim it before Double.parseDouble, which works whether the protocol stores prices as text or as numbers. A null value, or text that is not a number, yields NaN. In that case I fall back to showing the market price exactly as today, so "￥null元" or a non-numeric label keeps rendering as before. Only a confident numeric comparison hides anything. The rule is strict: the line shows only when market is greater than promote, so equal prices are hidden too.

The behaviour also needs an off switch. B0_IndexFragment builds the adapter through the Context constructor, and other screens may reuse it. I add a public boolean in the same plain-field style as mHandler_ and mHomeModel, defaulting to hiding. Setting it to false restores the unconditional display. No constructor signature, the ITEM_ID constant, or any click behaviour changes, so existing callers compile and behave the same apart from the intended visibility rule. The comment above the price lines needs an extra sentence about the market price being conditional.

For examples: promote_price "59" with market_price "99" compares 99.0 > 59.0 and shows "￥99元" struck through, as now. Promote "59" with market "59.00" compares 59.0 > 59.0, which is false, so the line is now GONE where it used to show. Market "abc" parses to NaN and still shows "￥abc元". A test should cover these three cases and a recycled row. Bind a hidden entry, then rebind the same convertView with a discounted entry, and check that marketprice_tv is VISIBLE again. With the flag set to false, the equal-price case should show the line.

@@ -89,6 +89,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When true (the default), the struck-through market price is hidden for entries whose
+	 * market price is not higher than the promotional price; set to false to always show it.
+	 */
+	public boolean hideEqualMarketPrice = true;
+
+	// Shows the market price unless both prices parse as numbers and the market price is not
+	// higher; prices that cannot be parsed are shown as before.
+	private boolean showMarketPrice(PROMOTION promotion){
+		if(!hideEqualMarketPrice){
+			return true;
+		}
+		double market=parsePrice(promotion.market_price);
+		double promote=parsePrice(promotion.promote_price);
+		if(Double.isNaN(market)||Double.isNaN(promote)){
+			return true;
+		}
+		return market>promote;
+	}
+
+	private double parsePrice(Object price){
+		if(price==null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(price).trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -121,9 +152,16 @@
 				, viewhoder.product_iv,BeeFrameworkApp.options);
 		viewhoder.title_tv.setText(list.get(position).name);
 		// Prices are shown as given between a currency sign and a unit suffix, e.g. a
-		// promote_price of "59" shows as "￥59元".
+		// promote_price of "59" shows as "￥59元". The market price is shown only when it is
+		// higher than the promotional price (see showMarketPrice); visibility is set on every
+		// bind so recycled rows do not keep a previous entry's state.
 		viewhoder.sellprice_tv.setText("￥"+list.get(position).promote_price+"元");
-		viewhoder.marketprice_tv.setText("￥"+list.get(position).market_price+"元");
+		if(showMarketPrice(list.get(position))){
+			viewhoder.marketprice_tv.setVisibility(View.VISIBLE);
+			viewhoder.marketprice_tv.setText("￥"+list.get(position).market_price+"元");
+		}else{
+			viewhoder.marketprice_tv.setVisibility(View.GONE);
+		}
 		// Listeners are set again on every bind because a recycled row would otherwise keep the
 		// position it was first bound with; position is final so the anonymous class can capture
 		// it.
